When a chapter's details load, the horizontal strip of sibling chapters is refilled but never moved. If the loaded chapter sits far along the strip, its entry can be off screen, and the user has to swipe to find where they are in the course. After each successful load, the strip should bring the current chapter into view, and stay still if it is already fully visible.

When a detail response arrives, the success callback writes the loaded chapter's id to chapterAdapter.chapteId and passes the sibling chapters to setList. After that it goes straight on to filling fragmentOne. So the adapter is told which chapter is current, probably so it can highlight it, but nothing tells the RecyclerView to move. A highlight on an entry outside the visible part of the strip is no use to anyone.

This matters most when the chapter was not picked from the strip. The home activity hands this fragment a mission id and a chapter id and then refreshes it, so a chapter deep in the list can be the first one loaded. Take twelve chapters with the loaded one at index 8, on a strip wide enough for about four. Under the present lines a fresh strip stays at index 0 and shows the first four. With the new call, index 8 is found by its id and the strip scrolls there.

I look the position up from the id, because the server's detail decides which chapter is current and the response may not name the chapter that was asked for. Remembering the tapped position would miss every load that starts elsewhere. I search chapterAdapter.getData() after setList, so the index belongs to the list the strip is about to lay out. For the movement I use scrollToPosition rather than pinning the entry to the left edge with an offset. It moves only as far as it must, so if the user taps a fully visible chapter at index 1, the strip stays where it is. A smooth scroll would add motion on every load, just as the video and texts are also changing, so I prefer the direct jump.

There are a few edge cases. The id is held as an Integer, so I compare with equals; the reference comparison that == would make on two boxed values goes wrong for larger ids. If the id is null, or no sibling carries it, the strip is left alone, since jumping to the start would be a guess. An empty list simply never enters the loop. One effect is noticeable: if the user has swiped the strip away and the same chapter is loaded again, the strip comes back to that chapter. I accept that, because the rest of the page describes that chapter too.

Nothing else in the callback has to change: the order in which the player, strip and tabs are filled stays the same, and the new method is private. A test on a device or with a laid-out view should pin three things: a current chapter at index 8 of twelve is visible after the load, a fully visible one at index 1 causes no movement, and an id missing from the list leaves the scroll position as it was.

@@ -911,6 +911,29 @@
     private boolean requestWatch = false;
 
     private ChaptersDetailBean detailBean;
+
+    /**
+     * Brings the chapter with the given id into view in the horizontal strip. The position is
+     * looked up in the adapter's data, so this must run after the adapter has received its new
+     * list. The strip stays where it is when the id is null or no sibling chapter carries it.
+     */
+    private void scrollStripToChapter(Integer currentId)
+    {
+        if (currentId == null)
+        {
+            return;
+        }
+        for (int i = 0; i < chapterAdapter.getData().size(); i++)
+        {
+            if (currentId.equals(chapterAdapter.getData().get(i).getId()))
+            {
+                // Scrolls only as far as needed, so a chapter that is already fully visible does
+                // not make the strip jump.
+                chapterRy.scrollToPosition(i);
+                return;
+            }
+        }
+    }
 
     /**
      * This is where every id gets its final value, since the server's ids replace the ones the
@@ -963,6 +986,9 @@
 
                 chapterAdapter.chapteId = detailBean.getId();
                 chapterAdapter.setList(detailBean.getChaptersList());
+                // The loaded chapter may not have been picked from the strip, so its entry can be
+                // off screen.
+                scrollStripToChapter(detailBean.getId());
                 fragmentOne.setData(detailBean.getEvaluationVO());
                 fragmentOne.chaptersId = chaptersId;
                 fragmentOne.missionId = missionId;
